Reading a text entry out of a jar always decodes with the platform default charset, and callers have no way to ask for a specific one such as UTF-8. Each chunk is also decoded on its own, so a multi-byte character split across two reads comes out garbled. Callers should be able to choose the charset and get correctly decoded text.

`readEntryText` reads the entry through a `BufferedInputStream` into a 16 KB array. It turns every chunk into a string with `new String(data, 0, read)` and appends that to a `StringBuilder`. That constructor uses the platform default charset, so the caller cannot control how the bytes are read. There is a second problem. Decoding chunk by chunk assumes every read ends on a character boundary, and a stream gives no such promise. Take a UTF-8 entry where "中" (bytes E4 B8 AD) straddles two reads: one read ends with E4 and the next starts with B8 AD. The present lines decode the lone E4 as a replacement character, and the leading B8 AD become replacement characters too. The same entry read as a whole decodes to "中".

Two fixes suggest themselves. One is to keep the per-chunk loop and wrap the stream in an `InputStreamReader` with a charset. The other is to collect the raw bytes and decode once at the end. I prefer the second because it changes only the sink of the existing loop: a `ByteArrayOutputStream` replaces the `StringBuilder`, and a single `new String(bytes, charset)` runs at the end. The entries read here are small text files, so holding the bytes in memory costs nothing new, since the builder already held the whole text.

To stay compatible, the two-argument `readEntryText(JarFile, JarEntry)` stays and delegates to a new overload that takes a `Charset`, passing `Charset.defaultCharset()`. That is the charset the old constructor used implicitly. Existing callers therefore decode with the same charset as before, and only the split-character corruption goes away. Closing the stream in `finally` through `closeQuietly` is unchanged. The new code needs imports for `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`. Passing a null charset makes the `String` constructor throw, which I consider acceptable for an explicit argument.

A test should cover three cases. First, an entry larger than 16 KB in UTF-8 with a multi-byte character placed right at the 16384-byte boundary should come back intact through the charset overload. Second, a plain ASCII entry should give identical text through both overloads. Third, an empty entry should still yield an empty string.

@@ -9,12 +9,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
@@ -50,10 +52,17 @@
     }
 
     /**
-     * 获取Zip输入流字符串
+     * 获取Zip输入流字符串（使用平台默认编码）
      */
     public static String readEntryText(JarFile file, JarEntry entry) throws IOException {
-        StringBuilder result = new StringBuilder();
+        return readEntryText(file, entry, Charset.defaultCharset());
+    }
+
+    /**
+     * 获取Zip输入流字符串，读取完整内容后按指定编码解码
+     */
+    public static String readEntryText(JarFile file, JarEntry entry, Charset charset) throws IOException {
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
         BufferedInputStream bis = null;
         try {
             InputStream is = file.getInputStream(entry);
@@ -61,12 +70,12 @@
             byte[] data = new byte[16 * 1024];
             int read;
             while ((read = bis.read(data)) > 0) {
-                result.append(new String(data, 0, read));
+                result.write(data, 0, read);
             }
         } finally {
             closeQuietly(bis);
         }
-        return result.toString();
+        return new String(result.toByteArray(), charset);
     }
 
     /**
